Only the buy-style rows (categories 1, 2, 3 and 6) let a courier open navigation. They do this through their two map icons. Queue orders (category 4) show the place to queue at, and "other" orders (category 5) show the customer's address, but nothing happens when you tap either one. To reach that place, the courier has to copy the address into another app.

Tapping the shown address on these two row types should open the same navigation screen the map icons use, aimed at the customer end of the order. If the order has no address, the courier should see a short message instead of a navigation screen with nothing to show.

There are three row layouts. The buy layout has two map icons, ivMapBang and ivMapShou. Each one starts TNavigateActivity with the extras "mark" set to "customer", plus, for categories 1, 2, 3 and 6, "address", "latitude" and "longitude". For categories 1, 3 and 6, ivMapShou sends the customer_address, customer_lat and customer_lng of the order.

The queue layout for category "4" puts customer_address into tvQueenAddress as plain text. Its branch comment says outright that it has no map buttons. The other layout for category "5" puts customer_address into tvBuyAddress, also as plain text. The only clickable things in those two rows are the "顾客" call button and the action button. So a courier who has grabbed a queue or other order can call the customer but cannot navigate to them. The buy rows can. That gap is the need.

I don't want to add a new map icon to those rows. That would mean changing item_robbed_queen and item_robbed_other and adding view ids, and this adapter cannot create those. Both rows already have a view showing exactly the place the courier needs to reach. Making that text view clickable gives the feature with the views the holders already cache.

The navigation itself belongs in one private helper next to dialPhone, taking the order. It builds the same intent the map icons build: mark "customer", customer_address, customer_lat, customer_lng. It copies the fields straight from the order into putExtra, as the icon listeners do, so the extras reach TNavigateActivity with the same keys and types it already reads.

The helper also mirrors dialPhone's guard. If customer_address is empty, it calls UIUtils.showToastSafe("当前地址为空") and starts nothing, the same way an empty number gives "当前号码为空". The buy layout handles a missing point by hiding ivMapBang when from_address is empty. Hiding doesn't fit here, because the address text has to stay on screen. A toast on tap is the nearest match.

I'm deliberately not routing the buy layout's ivMapBang and ivMapShou through the helper. Their targets switch between from_* and customer_* by category, and they have no empty check. Touching them would change buy-row behaviour that this task doesn't ask about.

Recycling is the main thing to get right. A convertView handed back for a queue or other row still has the click listener from the order it showed before. So the listener has to be set on every bind, not only when the holder is created. It should sit right after the setText for the address and capture the final info of the current position, like every other listener in getView. Then a tap always acts on the order whose address is showing. Both row types use customer_address for the label, so the label and the destination can't disagree.

Some comments become false and need fixing. The file header says buttons are wired to the context, dialPhone, TNavigateActivity or the listener; it should also mention the address labels. The queue branch comment and the "instead of routes" comment on the other branch need to say the address opens navigation. The QueenViewHolder javadoc currently says the non-button fields are plain text bindings, which won't hold for tvQueenAddress. The OtherViewHolder javadoc should note the listener on tvBuyAddress.

Nothing changes for callers. The constructor, setOnOrderListener and the OnOrderListener callbacks stay as they are. ErrandHasBeanFragment2 creates the adapter with its order list and activity and registers itself as the listener, and it gets the same rows as before. The new behaviour is a plain click on a view that had none, and it doesn't go through the listener at all. It works even when no listener is set.

Here is an example. Take a category "4" order with customer_address "人民路12号" and some customer_lat and customer_lng. Today, tapping the queue address does nothing. Afterwards, it starts TNavigateActivity with mark "customer", address "人民路12号", and those coordinates as latitude and longitude. Now take a category "5" order whose customer_address is empty. Today the tap does nothing. Afterwards, it shows the toast "当前地址为空" and no activity starts.

A test should cover several things. Binding a queue row and a category 5 row, then clicking the address view, should start an intent with those four extras. An empty address should start no activity. Rebinding a recycled row to a different order should navigate to the new order's address, not the old one.

@@ -4,8 +4,9 @@
  * getView either reuses the recycled row's view holder or inflates a fresh layout. It then copies
  * the order's fields into the views and rebuilds that row's buttons. Every button is wired to the
  * shared context, to dialPhone for calls, to TNavigateActivity for navigation, or to the optional
- * OnOrderListener. Each click handler keeps the final info of its own row, so a click always acts
- * on the order that was bound when the button was made.
+ * OnOrderListener. In the queue and other layouts the shown customer address is also clickable and
+ * opens TNavigateActivity towards the customer. Each click handler keeps the final info of its own
+ * row, so a click always acts on the order that was bound when the button was made.
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
 
@@ -85,6 +86,25 @@
         } else {
             Uri uri = Uri.parse("tel:" + number);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens TNavigateActivity towards the customer end of an order, with mark "customer" and the
+     * customer_* address and coordinates, using the same extras as the buy layout's map icons. An
+     * empty customer_address shows a toast instead and starts nothing, since there is no place to
+     * navigate to.
+     */
+    private void navigateToCustomer(ErrandListResponse.UntreatedInfo info) {
+        if (TextUtils.isEmpty(info.customer_address)) {
+            UIUtils.showToastSafe("当前地址为空");
+        } else {
+            Intent intent = new Intent(context, TNavigateActivity.class);
+            intent.putExtra("mark", "customer");
+            intent.putExtra("address", info.customer_address);
+            intent.putExtra("latitude", info.customer_lat);
+            intent.putExtra("longitude", info.customer_lng);
             context.startActivity(intent);
         }
     }
@@ -435,7 +455,7 @@
 
         } else if (viewTypeQueue == viewType) {
             // Queue layout, used only for category "4". It has no map buttons and no address
-            // switching.
+            // switching; instead the queue address itself opens navigation when tapped.
             QueenViewHolder queenViewHolder;
             if (convertView == null) {
                 queenViewHolder = new QueenViewHolder();
@@ -460,6 +480,14 @@
             // Shows customer_address as the queue location. delivery_request and service_duration
             // are shown without formatting.
             queenViewHolder.tvQueenAddress.setText(info.customer_address);
+            // Tapping the queue location navigates to it. The listener is set on every bind so a
+            // recycled row navigates for the order it now shows.
+            queenViewHolder.tvQueenAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToCustomer(info);
+                }
+            });
             queenViewHolder.tvServeTime.setText(info.delivery_request);
             queenViewHolder.tvTotalTime.setText(info.service_duration);
             queenViewHolder.tvNote.setText(info.customer_memo);
@@ -507,7 +535,7 @@
             queenViewHolder.llBtn.addView(tvqueen);
         } else if (viewType == viewTypeOther) {
             // Other layout, used only for category "5". It lists service selections and special
-            // fees instead of routes.
+            // fees instead of routes, and its customer address opens navigation when tapped.
             OtherViewHolder otherViewHolder;
             if (convertView == null) {
                 otherViewHolder = new OtherViewHolder();
@@ -534,6 +562,14 @@
 
             otherViewHolder.tvTotalFee.setText(info.totalprice);
             otherViewHolder.tvBuyAddress.setText(info.customer_address);
+            // Same rule as the queue layout: tapping the shown address navigates to the customer,
+            // rebound on every call because the row may be recycled.
+            otherViewHolder.tvBuyAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToCustomer(info);
+                }
+            });
             otherViewHolder.tvName.setText(info.customer_name);
 
             // 服务选项和特殊服务
@@ -634,7 +670,8 @@
 
     /**
      * Caches the views of item_robbed_queen, the layout for category "4". Only llBtn is rebuilt;
-     * the other fields are plain text bindings.
+     * tvQueenAddress also gets a navigation click listener on every bind, and the other fields are
+     * plain text bindings.
      */
     class QueenViewHolder {
         public TextView tvType;
@@ -651,7 +688,7 @@
     /**
      * Caches the views of item_robbed_other. llSelection, llSpecial and llBtn are all cleared and
      * refilled on every bind, and dashLine's visibility tracks whether either service list has
-     * entries.
+     * entries. tvBuyAddress gets a navigation click listener on every bind.
      */
     class OtherViewHolder {
         public TextView tvType;
